When an image cannot be written, the save dialog still hands the chosen path to its parent, dismisses it and closes, as if the file existed. A failed save should tell the user, report no path and leave the dialog open for another try.

In saveImage the result of ImageUtil.write only decides whether strings[7] goes to the error log. The next three calls run either way: the parent gets file.toPath(), the parent is dismissed, and this dialog hides. So a false result has the same visible outcome as a true one. The user probably believes the screenshot is saved, and the parent holds a path that may point at nothing.

The failure has to end the method before setSavePath. Wrapping only setSavePath in a success check would keep the false path away from the parent, but both windows would still vanish and the user would have to start over. Returning early keeps this dialog up with its current choices, so another folder or format is one click away. A silent return would look like a dead Save button, so I also show an error message naming the file, using JOptionPane with this dialog as its owner. That needs one more Swing import. The existing log call stays as it is.

Take /readonly/shot.png, where the write returns false. Today the error is logged, the parent receives /readonly/shot.png and is dismissed, and the dialog hides. Afterwards the error is logged, a message says the image could not be saved to /readonly/shot.png, and neither the parent nor this dialog changes. For /tmp/shot.png with a successful write, the order remains setSavePath, dismiss, setVisible(false).

The method stays public and void, so its signature holds for any caller, though a failed call now blocks until the message is acknowledged. The class comment says Save always ends in setVisible(false), which stops being true for a failed save, so it needs correcting too. A test should pin down that a failed write calls neither setSavePath nor dismiss and leaves the dialog showing, and that a later successful attempt reports only the path that was written. An exception thrown by the write, as opposed to a false result, still propagates as it does now.

@@ -3,7 +3,8 @@
  * JPG format with radio buttons, then Save writes the image and reports the chosen path back to
  * the owning ScreenshotDialog. Its text comes from a static string table decoded once at class
  * load. Showing the dialog registers it with the AppContext2 handler and hiding it unregisters it.
- * Save, Cancel, Escape and the window close all end in the overridden setVisible(false).
+ * A successful Save, Cancel, Escape and the window close all end in the overridden
+ * setVisible(false). A failed Save shows an error and leaves the dialog open.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.KeyStroke;
@@ -216,16 +218,22 @@
     }
 
     /**
-     * Save the image to a file.
+     * Save the image to a file. If the write fails, the user is told and the dialog stays open, so
+     * that another path or format can be tried.
      */
     public void saveImage(BufferedImage image, File file, ImageFormat format)
     {
         /// save the image to file
-        if (!ImageUtil.write(image, file, format))
+        if (!ImageUtil.write(image, file, format)) {
             Log.LOG.error(strings[7]);
-
-        // Runs whether or not the write succeeded; a failure is only logged. The parent receives
-        // the path and is dismissed before this dialog hides.
+            JOptionPane.showMessageDialog(this, "The image could not be saved to " + file,
+                    "Save failed", JOptionPane.ERROR_MESSAGE);
+            // The parent must not receive a path that was never written.
+            return;
+        }
+
+        // Reached only after a successful write. The parent receives the path and is dismissed
+        // before this dialog hides.
         parentFrame.setSavePath(file.toPath());
         parentFrame.dismiss();
         this.setVisible(false);
